An external contact's remark rows can silently disappear. One remark with no type, or one missing entry in the list, is enough for the view to receive nothing at all, and the failure is swallowed without a trace. Separately, when a person has no remarks to show, the view is never told, so rows from an earlier load can stay on screen under the wrong person. Every usable remark should be shown, an empty result should clear the rows, and unexpected failures should surface. Row order, editability, dividers and the text handed to the remark editor should otherwise stay as they are.

I start with how remark rows get from the person to the view today. loadRemarks picks a contact list, sortRemarks regroups it, and showRemarkItems builds the rows and calls view.setRemarks. The steps are chained by side effects: each void method calls the next, and the bean fallback passes its contacts through the remarkContacts field. Any step can therefore end the chain early, and the view has no way to know it happened.

The first problem is in extractContactsByType. It tests loginContact.type.equals(type), which throws when the contact has no type, and reading the type of a missing entry throws as well. sortRemarks wraps all its work in a try with an empty catch, so the exception vanishes and showRemarkItems is never reached. One odd remark costs the user the whole list, and nothing tells a developer why.

What makes this look like an oversight is that showRemarkItems is written to cope with exactly these inputs. It skips a null contact and has a branch for rows with an empty type. Neither a null entry nor a null type ever gets that far, because the sorting step in front of it fails first. The row builder's tolerance only helps for a type that is an empty string.

A concrete input shows it. Take three remarks in this order: type C with value x, a null type with value y, and type N with value z. The first extraction looks for N, passes over the C contact, and throws on the second. The catch swallows that, setRemarks is not called, and x and z are lost along with y.

With the new lines the same list is sorted to z, x, y, since N comes before C and the untyped contact falls into the tail. The row for z is editable and has no divider, because the next type differs. The row for x is editable and keeps its divider, because the next row has no type. The row for y is not editable and keeps its divider. Those are the rules the present row builder already applies to a contact whose type is an empty string.

The second problem is the early returns. showRemarkItems has a branch that clears the list and pushes it on empty input, with a comment saying the view then drops its old rows. That branch is effectively dead: sortRemarks returns first on null or empty input, and loadRemarks returns first when the bean gives no JSON or no contacts. If remarks have been loaded for one person and the next person has neither custom remarks nor a bean, setRemarks is not called and the earlier rows stay. Under the new lines the view gets an empty list.

I could patch this in place, with a null check in extractContactsByType and a clearing call at each return. That leaves several exits that each have to remember the view, plus a catch that would hide the next mistake just as well. I prefer to let sorting and bean conversion return values and have loadRemarks end in a single call that always reaches the view. Then an empty result is just another list and needs no branch of its own.

For sorting, the five nearly identical blocks become one loop over a constant holding N, P, E, C and CA in that order. I keep extractContactsByType and its removal from the working list, because that removal is what leaves the remaining contacts for the tail in their original order. Only its comparison turns round, to type.equals(loginContact.type), which is simply false for a missing type. The working copy is filled by a plain loop that leaves out null entries, so the Collections.copy arrangement and its import are no longer needed.

A Comparator on the type would be an alternative, and a stable sort would keep the order within groups. But a contact of a known type with an empty value belongs in the tail today, so the comparison would have to look at the value too. The extraction method already states that rule in one condition, so I see no gain in restating it elsewhere.

In showRemarkItems the nested branches reduce to two questions. A row is editable when it is first, or when it has a type that differs from the last non-empty type seen. It loses its divider when it has a type and either is the last row or is followed by a different non-empty type. For types N, C, C this gives editable true, true, false and divider false, true, false, which is what the present branches yield. The divider question moves into a small helper because it looks ahead. The null skip inside the loop goes, as the sorted list cannot contain null.

The bean fallback needs the most care, because customRemarkJson travels with it. Today it starts as customRemarkStr and is replaced only when a bean exists and its JSON is not empty. I keep both conditions. The bean must be non-null before anything is converted, otherwise an empty contact list might serialise to an empty array and overwrite the string. Rows and JSON switch to the bean together, so when toJsonArray gives null neither changes and the view simply gets an empty list. With the contacts returned directly, the remarkContacts field has no reason to exist.

Dropping the catch is a deliberate change in behaviour. After these changes I see nothing in the sorting or row building that should throw for odd contacts, so whatever still fails would be a real defect, perhaps in the view itself, and it should be noticed. The cost is that an exception from setRemarks now reaches the caller of loadRemarks. UserInfoPresenter calls loadRemarks and implements the view interface, so it probably registers itself before loading, but that order is worth checking.

The presenter will also receive an empty remark list in cases where it got no call before. Its setRemarks already takes a list, and an empty one probably just renders no rows, though I would confirm that. A null person, or one who is not external, still returns at the top of loadRemarks without touching the view, since there is no external profile to describe in that case.

Tests should use a fake view that records what setRemarks receives. One case should pass the C, untyped, N list and check order, editable and divider per row, and another should put a null entry between two good contacts. A third should load a person with remarks and then one without, copying the first result before the second load, because the model reuses one list object, and expect the second to be empty. A bean holding only a name should give a single editable row without a divider, and customRemarkJson should match the bean. With no bean it should remain the person's own customRemarkStr.

@@ -71,7 +71,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,6 +130,11 @@
 
     //crm的应用id
     String lightAppId = "101091514";
+
+    /**
+     * Contact types in the order their remark groups are shown; everything else follows them.
+     */
+    private static final String[] REMARK_TYPE_ORDER = {"N", "P", "E", "C", "CA"};
 
     /**
      * The three row lists are created once here and later cleared and refilled by each load call,
@@ -202,78 +206,45 @@
 
     /**
      * 排序外部联系人备注信息
-     */
-    private void sortRemarks(List<LoginContact> contacts) {
-        // Null or empty input returns without updating the view, so any remarks already shown
-        // stay.
-        if (contacts == null || contacts.isEmpty()) {
-            return;
-        }
-        try {
-            List<LoginContact> newList = new ArrayList<LoginContact>();
-            List<LoginContact> oldList = new ArrayList<LoginContact>();
-            // Collections.copy needs a destination at least as long as the source, so oldList is
-            // first filled with one null per contact and then overwritten; the removals below then
-            // touch only this copy, not the caller's list.
-            LoginContact[] objects = new LoginContact[contacts.size()];
-            Collections.addAll(oldList, objects);
-            Collections.copy(oldList, contacts);
-
-            // Groups are taken in fixed order N, P, E, C, CA, and each call removes its matches
-            // from oldList. Contacts of other types, and matching ones with an empty value, remain
-            // for the tail. Example: [C x, N y, P with empty value] becomes [N y, C x, P empty].
-            List<LoginContact> names = extractContactsByType(oldList, "N");
-            if (names != null && !names.isEmpty()) {
-                newList.addAll(names);
-            }
-            List<LoginContact> mobiles = extractContactsByType(oldList, "P");
-            if (mobiles != null && !mobiles.isEmpty()) {
-                newList.addAll(mobiles);
-            }
-            List<LoginContact> emails = extractContactsByType(oldList, "E");
-            if (emails != null && !emails.isEmpty()) {
-                newList.addAll(emails);
-            }
-            List<LoginContact> company = extractContactsByType(oldList, "C");
-            if (company != null && !company.isEmpty()) {
-                newList.addAll(company);
-            }
-            List<LoginContact> caMobiles = extractContactsByType(oldList, "CA");
-            if (caMobiles != null && !caMobiles.isEmpty()) {
-                newList.addAll(caMobiles);
-            }
-            if (!oldList.isEmpty()) {
-                newList.addAll(oldList);
-            }
-            // Reached only if no step threw; the empty catch below leaves the view as it was on
-            // any exception.
-            showRemarkItems(newList);
-        } catch (Exception e) {
-        }
-
+     * Returns a new list without null entries; null or empty input gives an empty list.
+     */
+    private List<LoginContact> sortRemarks(List<LoginContact> contacts) {
+        List<LoginContact> sorted = new ArrayList<LoginContact>();
+        if (contacts == null) {
+            return sorted;
+        }
+
+        // The removals below touch only this copy, not the caller's list.
+        List<LoginContact> rest = new ArrayList<LoginContact>();
+        for (LoginContact contact : contacts) {
+            if (contact != null) {
+                rest.add(contact);
+            }
+        }
+
+        // Each call removes its matches from rest. Contacts of other types or without a type, and
+        // matching ones with an empty value, remain for the tail. Example: [C x, N y, P with empty
+        // value] becomes [N y, C x, P empty].
+        for (String type : REMARK_TYPE_ORDER) {
+            sorted.addAll(extractContactsByType(rest, type));
+        }
+        sorted.addAll(rest);
+        return sorted;
     }
 
     private List<CommonItemModel> remarkItems;
 
     /**
      * 显示备注信息
+     * Takes the result of sortRemarks, which holds no null entry. An empty list is pushed as well,
+     * so the view drops its old remark rows.
      */
     private void showRemarkItems(List<LoginContact> contacts) {
-        // Empty input still pushes the cleared list, so the view drops its old remark rows.
-        if (contacts == null || contacts.isEmpty()) {
-            remarkItems.clear();
-            view.setRemarks(remarkItems);
-            return;
-        }
-
         remarkItems.clear();
         int size = contacts.size();
         String tempType = "";
         for (int i = 0; i < size; i++) {
             LoginContact contact = contacts.get(i);
-            if (contact == null) {
-                continue;
-            }
             CommonItemModel model = new CommonItemModel();
             model.setSubtitle(contact.name);
             model.setDesc(contact.value);
@@ -282,67 +253,46 @@
             // Within a run of equal non-empty types only the first row is editable and only the
             // last row loses its divider. Example: types N, N, P give editable true, false, true
             // and divider true, false, false.
-            if (!TextFormatUtil.isEmpty(contact.type)) {
-                // tempType tracks the last non-empty type seen; rows with an empty type do not
-                // reset it.
-                if (!contact.type.equals(tempType)) {
-                    tempType = contact.type;
-                    model.setEditable(true);
-                } else {
-                    if (i == 0) {
-                        model.setEditable(true);
-                    } else {
-                        model.setEditable(false);
-                    }
-                }
-
-                if ((i + 1) <= size) {
-                    if ((i + 1) == size) {
-                        model.setDivider(false);
-                    } else {
-                        // The divider is cleared only when the next type is non-empty and
-                        // different, so a following row with an empty type keeps this row's
-                        // divider.
-                        String type = contacts.get(i + 1).type;
-                        if (!TextFormatUtil.isEmpty(type)) {
-                            if (!contact.type.equals(type)) {
-                                model.setDivider(false);
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                // A row with no type is editable only when it is first.
-                if (i == 0) {
-                    model.setEditable(true);
-                } else {
-                    model.setEditable(false);
-                }
+            // A row with no type is editable only when it is first.
+            boolean typed = !TextFormatUtil.isEmpty(contact.type);
+            model.setEditable(i == 0 || (typed && !contact.type.equals(tempType)));
+            if (endsRemarkGroup(contacts, i)) {
+                model.setDivider(false);
+            }
+
+            // tempType tracks the last non-empty type seen; rows with an empty type do not reset
+            // it.
+            if (typed) {
+                tempType = contact.type;
             }
             remarkItems.add(model);
         }
         view.setRemarks(remarkItems);
     }
 
-
-    /**
-     * Written by buildRemarkJson and read by loadRemarks right after it, as the fallback contact
-     * list.
-     */
-    private List<LoginContact> remarkContacts;
-
-    /**
-     * Turns the structured remark bean into contacts (name as N, company and job title as C) and
-     * returns them as a JSON string. It returns null when there is no bean, or an empty string
-     * when toJsonArray gives null, and leaves the contacts in remarkContacts.
-     */
-    private String buildRemarkJson(PersonInfo personInfo) {
-        if (personInfo == null || personInfo.remarkBean == null) {
-            return null;
-        }
-        remarkContacts = new ArrayList<>();
-        RemarkBean bean = personInfo.remarkBean;
+    /**
+     * True when the contact at index has a type and is the last one, or is followed by a different
+     * non-empty type. A following contact with an empty type does not end the group.
+     */
+    private boolean endsRemarkGroup(List<LoginContact> contacts, int index) {
+        String type = contacts.get(index).type;
+        if (TextFormatUtil.isEmpty(type)) {
+            return false;
+        }
+        if (index + 1 == contacts.size()) {
+            return true;
+        }
+        String nextType = contacts.get(index + 1).type;
+        return !TextFormatUtil.isEmpty(nextType) && !type.equals(nextType);
+    }
+
+
+    /**
+     * Turns the structured remark bean into contacts: name as N, company and job title as C. Empty
+     * fields are left out, so the result can be empty.
+     */
+    private List<LoginContact> contactsFromBean(RemarkBean bean) {
+        List<LoginContact> remarkContacts = new ArrayList<>();
         String name = bean.name;
         String company = bean.companyName;
         String job = bean.jobTitle;
@@ -358,7 +308,14 @@
             remarkContacts.add(LoginContactUtils.createContact(LoginContact.CompanyType.jobTitle, job, "C"));
         }
 
-        JSONArray jsonArr = LoginContactUtils.toJsonArray(remarkContacts);
+        return remarkContacts;
+    }
+
+    /**
+     * Returns the contacts as a JSON string, or an empty string when toJsonArray gives null.
+     */
+    private String toRemarkJson(List<LoginContact> contacts) {
+        JSONArray jsonArr = LoginContactUtils.toJsonArray(contacts);
         if (jsonArr != null) {
             return !(jsonArr instanceof JSONArray) ? jsonArr.toString() : NBSJSONArrayInstrumentation.toString(jsonArr);
         }
@@ -368,7 +325,8 @@
 
     /**
      * Moves every contact of the given type with a non-empty value out of oldList into a new list,
-     * keeping their order; sortRemarks relies on this removal so no contact is added twice.
+     * keeping their order; sortRemarks relies on this removal so no contact is added twice. A
+     * contact without a type never matches and stays in oldList.
      */
     private List<LoginContact> extractContactsByType(List<LoginContact> oldList, String type) {
         List<LoginContact> newContacts = new ArrayList<LoginContact>();
@@ -376,7 +334,7 @@
         Iterator<LoginContact> it = oldList.iterator();
         while (it.hasNext()) {
             LoginContact loginContact = it.next();
-            if (loginContact.type.equals(type) && !TextFormatUtil.isEmpty(loginContact.value)) {
+            if (type.equals(loginContact.type) && !TextFormatUtil.isEmpty(loginContact.value)) {
                 newContacts.add(loginContact);
                 it.remove();
             }
@@ -775,7 +733,8 @@
     /**
      * Uses custom remarks when present and otherwise falls back to the structured remark bean.
      * Either way customRemarkJson is refreshed, and the edit-remarks menu item sends it to the
-     * editor.
+     * editor. For an external person the view always gets a list, empty when there is nothing to
+     * show.
      */
     public void loadRemarks(final PersonInfo p) {
         if (p == null || !p.isExtPerson(p.id)) {
@@ -786,22 +745,17 @@
         /*获取自定义信息json*/
         customRemarkJson = p.customRemarkStr;
 
-        if (contacts == null || contacts.size() <= 0) {
+        if ((contacts == null || contacts.isEmpty()) && p.remarkBean != null) {
             //如果没有备注信息则使用备注原始信息设置显示的备注项数据
-            String remarkJson = buildRemarkJson(p);
-            // With no usable bean no rows are pushed, and the view keeps whatever it showed.
-            if (TextFormatUtil.isEmpty(remarkJson)) {
-                return;
-            }
-            customRemarkJson = remarkJson;
-            // buildRemarkJson has just filled remarkContacts, so that list becomes the contact
-            // list.
-            contacts = remarkContacts;
-            if (contacts == null || contacts.size() <= 0) {
-                return;
-            }
-        }
-        sortRemarks(contacts);
+            List<LoginContact> beanContacts = contactsFromBean(p.remarkBean);
+            String remarkJson = toRemarkJson(beanContacts);
+            // The rows and the editor's JSON switch to the bean together, or not at all.
+            if (!TextFormatUtil.isEmpty(remarkJson)) {
+                customRemarkJson = remarkJson;
+                contacts = beanContacts;
+            }
+        }
+        showRemarkItems(sortRemarks(contacts));
     }
 
     /**
